Calls to setStringProperty, setBooleanProperty and setExperiment on the Burger tracker do nothing, so an app that records its role, pairing state or experiment group never sees them on its events. Please keep these values and send them with every later event. An event's own properties must win over them. Events with a fixed payload should take only the user fields that the payload already knows, in the right type, while unmapped events should take everything. Experiments must stay distinguishable from ordinary properties. setTrackingEnabled stays without effect, and nothing changes for apps that set no such values.

setExperiment, setStringProperty and setBooleanProperty have empty bodies today, and the comment above them says that they do not change what is sent. A caller that sets role once and expects it on later events gets no error and no data. The tracker accepts the values through its interface and then throws them away, and that is the gap I want to close.

The place where an event is put together is createBurgerEvent. It looks the name up in EVENT_FACTORIES, passes eventProperties to toBurgerEvent, and falls back to UnmappedBurgerEvent.create with the same map. Both paths see only what the caller passed for that one event. Remembered values therefore have to join the map here, before either path encodes it.

The two paths need different treatment. An unmapped event has no fixed fields, so handing it every remembered value is reasonable. A factory, on the other hand, reads particular keys with particular types, as buildUserProperties does with on<Boolean>("paired") and on<String>("role"). I have to check what the on helper does when the type is wrong, so I prefer never to give a factory a value that could raise the question.

I considered the simplest merge, which adds every remembered value to every map. It would let a string stored as batteryLevel, or one stored as target_userId, reach a factory. The first has the wrong type, and the second describes one event and not the user. A remembered target would then be attached to events that have nothing to do with it.

So EventFactory gets acceptsStandingProperty, which lets through exactly four names: application_state and role when the value is a String, and paired and sharingLocation when it is a Boolean. These are the keys in buildUserProperties that describe the user or the app itself. lineId, target_userId and targetRole name the subject of a single event, so they are refused. The four keys become constants shared by that check and by the builder, so that the two cannot drift apart.

The event's own map has to win. I build the result as a copy of the event map and add only names that it does not contain. The test is containsKey and not a null check, because property values are typed Any? and a caller may pass null on purpose. An event with role set to null therefore keeps the null, and the remembered role does not replace it.

role and targetRole need a second look, since both end in setRole. If role is remembered as "parent" and an event carries only targetRole as "child", the factory receives both. buildUserProperties applies targetRole second, so the builder still ends with "child", exactly as it does today. No extra rule is needed for that pair as long as the order in the builder stays as it is.

Experiments share the store, but their key is chosen by whoever defines the experiment. An experiment called "role" must not fill the role field of a payload. I store experiments under a name that starts with "experiment_", which also lets a reader of an unmapped event tell them from plain properties. The four accepted names do not start that way, so no factory receives an experiment. That is a real limit: the typed payloads have no place for experiments that I know of, and inventing one would change the format.

Here is a concrete case. An app calls setStringProperty("role", "parent") and setBooleanProperty("paired", true), then tracks a mapped event with sharingLocation set to false. Under the present lines, toBurgerEvent receives a map with sharingLocation alone. Under the new lines, it receives sharingLocation false, role "parent" and paired true. LocationRequestReceiveEventFactory and the app session events call buildUserProperties on their map, so they carry the two extra fields. A factory that never builds user properties probably encodes the same bytes as before.

A second case shows the unmapped path. After setExperiment("map_color", "blue"), trackEvent is called with a name that has no factory. Today UnmappedBurgerEvent.create receives an empty map. Afterwards it receives one entry, experiment_map_color with the value "blue". How create encodes the entry is its own matter, but it already takes arbitrary property maps, so a string value is probably ordinary input for it.

Nothing may change for an app that never calls the three setters. When there is nothing to add, fillIn returns the very map it was given, so the factory and the unmapped event receive the same instance as today. When something is added, the event's own entries keep their order and the remembered ones follow. The log line in createBurgerEvent still prints only the map that the caller passed.

The setters and the tracking calls can probably arrive on different threads. The store therefore synchronizes both writing and filling in, so an event never iterates the values while one of them is being replaced. There is one map for strings and booleans, and a name that is set again takes the latest value, whatever its type was before. The interface methods in this group offer no way to remove a value, so it lasts as long as the tracker does, and an app that switches users has to set the new user's values.

Opting out keeps its meaning. The comment on optedOut says that only sendEvent reads the flag, and the identifier setters keep working meanwhile. I treat the remembered values the same way: they are recorded while opted out, but recording them sends nothing. setTrackingEnabled stays empty, because turning it into a second switch could silence events for apps that call it today. The comments that describe empty bodies, the empty map in trackEvent and the untouched map in toBlob all need correcting.

Tests should pin the precedence first: a remembered role of "parent" loses to an event role of "child", and also to an explicit null. They should check that a mapped event ignores a remembered "paired" stored as the string "true", a remembered target_userId and any experiment. An unmapped event should receive all of them, with the experiment under its prefixed name. The last case is a tracker with no remembered values, where the factory must receive exactly the caller's properties.

@@ -3,7 +3,9 @@
  * to a BurgerWrapper, which also holds the device, user, folder and group identifiers. trackEvent
  * and trackEventWithProperties both call sendEvent. Unless opted out, sendEvent looks the name up
  * in EVENT_FACTORIES, lets the matching EventFactory encode the properties into a blob under its
- * event type array, and falls back to UnmappedBurgerEvent for names with no factory. Each factory
+ * event type array, and falls back to UnmappedBurgerEvent for names with no factory. Values given
+ * to setStringProperty, setBooleanProperty and setExperiment are kept as standing properties, which
+ * fill in what the property map of a later event leaves out. Each factory
  * builds its request through BuilderBypass, which takes a builder from
  * BaseBurgerEvent.newBuilder() on every call. initialize sets the wrapper up with the Application,
  * and a repeated call is tolerated.
@@ -120,9 +122,16 @@
 
     /**
      * Starts false, so events are sent until setOptOut(true). Only sendEvent reads it, so the
-     * identifier, folder and group setters keep forwarding to the wrapper while opted out.
+     * identifier, folder and group setters keep forwarding to the wrapper while opted out, and
+     * standing properties keep being recorded.
      */
     private var optedOut = false
+
+    /**
+     * Properties and experiments that outlive a single event. createBurgerEvent adds them to the
+     * property map of each event it builds.
+     */
+    private val standingProperties = StandingProperties()
 
     override fun initialize() {
         Log.info("Using Burger analytics")
@@ -139,7 +148,9 @@
     /**
      * Resolves the name to a factory and lets it encode the properties. The declared result is
      * non-null because a name missing from EVENT_FACTORIES, or a factory returning null, ends in
-     * UnmappedBurgerEvent.create with the same name and properties. For example, a name that no
+     * UnmappedBurgerEvent.create with the same name. Standing properties fill in names that
+     * eventProperties does not contain: a factory gets only those it accepts, an unmapped event
+     * gets all of them. With none set, both get eventProperties itself. For example, a name that no
      * registered factory declares yields an UnmappedBurgerEvent rather than an error.
      */
     fun createBurgerEvent(eventName: String, eventProperties: Map<String, Any?>): BurgerEvent {
@@ -148,9 +159,16 @@
         Log.info("Preparing Burger event name $eventName with event properties $eventProperties")
         // Exact, case-sensitive key lookup against the eventName each registered factory declares.
         val factory = EVENT_FACTORIES[eventName]
-        var maybeEvent = factory?.toBurgerEvent(eventProperties)
-
-        return maybeEvent ?: UnmappedBurgerEvent.create(eventName, eventProperties)
+        // A factory encodes typed fields, so it is only given the standing properties it accepts.
+        val maybeEvent = factory?.let { knownFactory ->
+            knownFactory.toBurgerEvent(standingProperties.fillIn(eventProperties) { name, value ->
+                knownFactory.acceptsStandingProperty(name, value)
+            })
+        }
+
+        // An unmapped event has no fixed fields, so every standing property goes along with it.
+        return maybeEvent ?: UnmappedBurgerEvent.create(eventName,
+                standingProperties.fillIn(eventProperties) { _, _ -> true })
     }
 
     /**
@@ -181,7 +199,7 @@
     }
 
     override fun trackEvent(eventName: String) {
-        // The factory receives an empty map, so it has no properties to encode into the blob.
+        // The event brings no properties of its own, so it carries at most the standing ones.
         sendEvent(eventName, mapOf())
     }
 
@@ -202,6 +220,54 @@
     }
 
     /**
+     * Holds the values that apply to every event until they are set again. Strings, booleans and
+     * experiments share one map, so the latest value set under a name is the one that counts.
+     * Writing and filling in are synchronized, because setters and tracking calls may come from
+     * different threads.
+     */
+    private class StandingProperties {
+
+        private val values: MutableMap<String, Any> = LinkedHashMap()
+
+        @Synchronized
+        fun put(name: String, value: Any) {
+            values[name] = value
+        }
+
+        /**
+         * Stores an experiment under a prefixed name, so an experiment called "role" can never be
+         * taken for the role property.
+         */
+        fun putExperiment(experimentKey: String, experimentString: String) {
+            put(EXPERIMENT_PREFIX + experimentKey, experimentString)
+        }
+
+        /**
+         * Returns eventProperties followed by the accepted standing properties it does not contain.
+         * A name that the event carries with a null value counts as contained, so a caller can
+         * withhold a standing property from one event. The given map is never modified, and it is
+         * returned itself when there is nothing to add.
+         */
+        @Synchronized
+        fun fillIn(eventProperties: Map<String, Any?>,
+                   accepts: (String, Any) -> Boolean): Map<String, Any?> {
+            val missing = values.filter { (name, value) ->
+                !eventProperties.containsKey(name) && accepts(name, value)
+            }
+            if (missing.isEmpty()) {
+                return eventProperties
+            }
+            val filled: MutableMap<String, Any?> = LinkedHashMap(eventProperties)
+            filled.putAll(missing)
+            return filled
+        }
+
+        companion object {
+            private const val EXPERIMENT_PREFIX = "experiment_"
+        }
+    }
+
+    /**
      * Base for the per-event singletons registered in EVENT_FACTORIES. A subclass supplies
      * eventName as the lookup key, eventType as the type array and toBlob as the payload encoder.
      * It inherits request building plus helpers that copy property keys into LocationParams,
@@ -245,10 +311,26 @@
         }
 
         /**
-         * Encodes the property map into the bytes sent as the event blob. It gets the caller's map
-         * as given, and since values are typed Any?, they may include nulls.
+         * Encodes the property map into the bytes sent as the event blob. For a tracked event this
+         * is the caller's map plus the standing properties that acceptsStandingProperty lets
+         * through. Since values are typed Any?, they may include nulls.
          */
         abstract fun toBlob(properties: Map<String, Any?>): ByteArray
+
+        /**
+         * Tells whether a standing property may fill a gap in the map of a mapped event. Only the
+         * keys of buildUserProperties that describe the user or the app are accepted, and only
+         * with the type that is read there. Keys that describe a single event, such as lineId,
+         * target_userId, targetRole and all location and device keys, have to come from the event
+         * itself.
+         */
+        fun acceptsStandingProperty(name: String, value: Any): Boolean {
+            return when (name) {
+                KEY_APPLICATION_STATE, KEY_ROLE -> value is String
+                KEY_PAIRED, KEY_SHARING_LOCATION -> value is Boolean
+                else -> false
+            }
+        }
 
 
         /**
@@ -307,6 +389,13 @@
 
             // Event type of the template event that BuilderBypass is constructed with.
             private val bypassEventType = intArrayOf(80, 15, 0)
+
+            // User property keys that may also be filled from standing properties. They are shared
+            // by buildUserProperties and acceptsStandingProperty, so both use the same names.
+            private const val KEY_PAIRED = "paired"
+            private const val KEY_APPLICATION_STATE = "application_state"
+            private const val KEY_ROLE = "role"
+            private const val KEY_SHARING_LOCATION = "sharingLocation"
         }
 
         /**
@@ -421,7 +510,7 @@
          */
         fun buildUserProperties(properties: Map<String, Any?>): UserProperties {
             return UserProperties.UserPropertiesBuilder().also { builder ->
-                properties.on<Boolean>("paired") {
+                properties.on<Boolean>(KEY_PAIRED) {
                     builder.setIsPaired(it)
                 }
                 // Both lineId and target_userId set the target user id. target_userId is applied
@@ -433,18 +522,19 @@
                 properties.on<String>("target_userId") {
                     builder.setTargetUserId(it)
                 }
-                properties.on<String>("application_state") {
+                properties.on<String>(KEY_APPLICATION_STATE) {
                     builder.setApplicationState(it)
                 }
                 // Likewise, role and targetRole share setRole, and targetRole, applied second,
-                // overrides role when both are set.
-                properties.on<String>("role") {
+                // overrides role when both are set. An event's targetRole therefore also wins over
+                // a role that was filled in from the standing properties.
+                properties.on<String>(KEY_ROLE) {
                     builder.setRole(it)
                 }
                 properties.on<String>("targetRole") {
                     builder.setRole(it)
                 }
-                properties.on<Boolean>("sharingLocation") {
+                properties.on<Boolean>(KEY_SHARING_LOCATION) {
                     builder.setSharingLocation(it)
                 }
             }.build()
@@ -561,19 +651,33 @@
     }
 
     /**
-     * This method and the three overrides after it have empty bodies, so tracking-enabled flags,
-     * experiments and string or boolean properties do not change what is sent. setOptOut is the
-     * only switch that gates sending.
+     * Has an empty body, so the tracking-enabled flag does not change what is sent. setOptOut is
+     * the only switch that gates sending.
      */
     override fun setTrackingEnabled(trackingEnabled: Boolean) {
     }
 
+    /**
+     * Remembers the experiment for all later events. Its name is prefixed with "experiment_", and
+     * no factory accepts such a name, so only unmapped events receive it.
+     */
     override fun setExperiment(experimentKey: String, experimentString: String) {
-    }
-
+        standingProperties.putExperiment(experimentKey, experimentString)
+    }
+
+    /**
+     * Remembers the value for all later events. Unmapped events receive it under any name, mapped
+     * events only as application_state or role. A property of the event itself takes precedence.
+     */
     override fun setStringProperty(propertyName: String, value: String) {
-    }
-
+        standingProperties.put(propertyName, value)
+    }
+
+    /**
+     * Same as setStringProperty, except that mapped events receive the value only as paired or
+     * sharingLocation.
+     */
     override fun setBooleanProperty(propertyName: String, value: Boolean) {
+        standingProperties.put(propertyName, value)
     }
 }
